The system key that protects stored tokens, secrets and API keys cannot be changed. Only one key is ever known, so once the key file holds a different one, every text encrypted before fails to decrypt. We want to be able to switch a running system to a freshly generated key: new texts use it at once, and texts encrypted under earlier keys stay readable, also after a restart. Existing key files and encrypted texts must keep working as they are. A key file whose key is followed by a line break, rejected today, should load too.

Today the class knows exactly one key. The volatile field holds a single SecretKey, getKey fills it once from the key file, and both encrypt and decrypt use whatever it returns. Nothing ever assigns the field a second time, and loadOrCreateKey either reads the file or creates it, so there is no supported way to move to another key.

Doing it by hand does not work either. Take the text "Hello" encrypted under a key K1, and suppose the file is then overwritten with K2 and the system restarted. decrypt initialises the cipher with K2, doFinal rejects the tag and the caller gets an AEADBadTagException. The text is intact and K1 would open it, but the code has no place to keep K1. That matters because callers store these results for a long time: refresh tokens, TOTP secrets and OAuth client secrets all pass through here.

So the class needs a list of keys instead of one, with a fixed meaning for the order: the first key is current and encrypts, and the rest only serve decryption. The cached field becomes a list, getKey becomes getKeys, and encrypt takes element 0. A new public method, replaceKey, generates a key, puts it in front of the existing ones, writes the file and then swaps the cached list.

An alternative is to put a key identifier in front of each encrypted text, so that decrypt can pick the right key directly. That changes the layout of everything already stored and would still need a fallback for texts without the identifier. GCM already tells a wrong key apart through the tag, so trying the keys in order gives the same answer with no change to the output. The cost is one extra failed attempt per newer key for an old text, which is negligible for short values.

I also consider a second file for the earlier keys. Two files can get out of step if a write fails between them, and a lost earlier key means lost data. One file with one Base64 key per line keeps them together. A file written today holds a single key with no line break, which is simply the one-line case, and first-time creation keeps writing exactly those bytes with CREATE_NEW.

Reading has to change slightly for this. The present code hands all file bytes to the basic Base64 decoder, which throws an IllegalArgumentException on a line break, so a file holding K1 plus a trailing newline is refused. The new code trims the content and splits it on whitespace, so that file yields the list K1, and a file with K2 and K1 on two lines yields K2, K1. An empty file still fails as before: splitting an empty string gives one empty element, which decodes to zero bytes, and SecretKeySpec rejects an empty key.

In decrypt, only AEADBadTagException moves on to the next key; any other exception leaves the method at once, as now. If every key fails, I rethrow the first failure, the one from the current key. With a single key in the file that is the very exception callers get today, so someone who treats it as a damaged link or a bad token sees no difference. The list is never empty, because loading and creating both give at least one key, so there is always a failure to throw at the end.

The order of steps in replaceKey is the delicate part. If the cached list changed first and the write then failed, encrypt would produce texts under a key that vanishes at the next restart. So the file comes first and the field last. The content goes to a sibling file ending in .new and is moved over the real one with ATOMIC_MOVE, so a failed write leaves the old key file whole. A leftover .new file does no harm, since the next replacement overwrites it.

replaceKey reads the keys from the file again rather than from the cache. If something else has put a key in the file since this process loaded it, building on the cache would drop that key. If there is no file yet, the same call creates one first, and the result is a file with two keys, the second of them unused, which is harmless.

Locking stays simple. A static synchronized method takes the same TextCipher.class monitor as the block in getKeys, so first loading and replacing cannot interleave. An encrypt running at the same moment may still pick up the old list; its result remains readable because that key stays in the new list. The lists are never modified after they are published to the volatile field.

Two limits remain. Another process sharing the same home directory keeps its cached list until it restarts, and until then it cannot read texts made with the new key; whether such a setup is in use still has to be checked. Earlier keys are also never dropped, because the class cannot know which stored texts still depend on them. Both belong in the operating notes, along with the fact that a program version that expects one key cannot read a file with several.

A test should encrypt "Hello", call replaceKey, and check that the old text still decrypts and that a new text round-trips. It should then clear the cached field, to stand for a restart, and decrypt both again from the file. Further cases are two replacements in a row with a text from each stage, a one-key file with and without a trailing line break, and an altered text that still ends in AEADBadTagException when several keys are present. The file should hold the newest key on its first line after each replacement.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts short texts with a single AES key that is loaded once. encrypt outputs IV
- * followed by ciphertext and tag, encoded as URL-safe Base64 without padding, and decrypt splits
- * that same layout apart. getKey reads the key file or generates and writes it on first use, and
- * every later call reuses the cached key.
+ * Encrypts and decrypts short texts with AES keys that are loaded once. encrypt uses the current
+ * key and outputs IV followed by ciphertext and tag, encoded as URL-safe Base64 without padding.
+ * decrypt splits that same layout apart and tries the current key, then the earlier ones. getKeys
+ * reads the key file or generates and writes it on first use, and every later call reuses the
+ * cached keys until replaceKey puts a new key in front of them.
  */
 package com.talrarex.security;
 
@@ -12,10 +13,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -26,6 +32,7 @@
  * Szyfrowanie krotkich tekstow (tokeny, sekrety, klucze API) przechowywanych w bazie lub
  * przekazywanych w linkach. AES/GCM; klucz systemu jest tworzony przy pierwszym uzyciu i
  * trzymany w katalogu domowym (security/text-cipher.key). Wynik: Base64 (URL-safe) z IV na poczatku.
+ * Klucz mozna wymienic (replaceKey); wczesniejsze klucze sluza wtedy tylko do odczytu.
  */
 public final class TextCipher {
 
@@ -45,7 +52,8 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
-	private static volatile SecretKey key;
+	/** The current key comes first, earlier keys follow from newest to oldest. */
+	private static volatile List<SecretKey> keys;
 
 	private TextCipher() {
 	}
@@ -54,7 +62,7 @@
 		byte[] iv = new byte[IV_BYTES];
 		RANDOM.nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
+		cipher.init(Cipher.ENCRYPT_MODE, getKeys().get(0), new GCMParameterSpec(TAG_BITS, iv));
 		byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 		ByteBuffer buffer = ByteBuffer.allocate(iv.length + encrypted.length);
 		buffer.put(iv).put(encrypted);
@@ -69,40 +77,78 @@
 			throw new IllegalArgumentException("Niepoprawny zaszyfrowany tekst");
 		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
-		// doFinal verifies the tag, so a wrong key or altered input throws AEADBadTagException
-		// instead of returning text.
-		byte[] decrypted = cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
-		return new String(decrypted, StandardCharsets.UTF_8);
+		GCMParameterSpec parameters = new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES);
+		AEADBadTagException failure = null;
+		for (SecretKey candidate : getKeys()) {
+			cipher.init(Cipher.DECRYPT_MODE, candidate, parameters);
+			try {
+				byte[] decrypted = cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
+				return new String(decrypted, StandardCharsets.UTF_8);
+			} catch (AEADBadTagException e) {
+				// doFinal verifies the tag, so either this key is wrong or the input is altered.
+				// If no key fits, the failure of the current key is the one reported.
+				failure = failure == null ? e : failure;
+			}
+		}
+		throw failure;
 	}
 
-	private static SecretKey getKey() throws Exception {
+	/**
+	 * Wymienia klucz systemu na nowy. Wczesniejsze klucze pozostaja w pliku, wiec teksty
+	 * zaszyfrowane przed wymiana nadal mozna odczytac.
+	 */
+	public static synchronized void replaceKey() throws Exception {
+		Path keyFile = HomeDirectory.getInstance().path(KEY_FILE);
+		List<SecretKey> updated = new ArrayList<>();
+		updated.add(generateKey());
+		updated.addAll(loadOrCreateKeys(keyFile));
+		List<String> lines = new ArrayList<>();
+		for (SecretKey each : updated) {
+			lines.add(Base64.getEncoder().encodeToString(each.getEncoded()));
+		}
+		// The file is swapped in one step and before the cached keys, so no text is encrypted
+		// with a key that is not on disk.
+		Path newFile = keyFile.resolveSibling(keyFile.getFileName() + ".new");
+		Files.write(newFile, lines, StandardCharsets.US_ASCII);
+		Files.move(newFile, keyFile, StandardCopyOption.ATOMIC_MOVE);
+		keys = updated;
+	}
+
+	private static List<SecretKey> getKeys() throws Exception {
 		// Double-checked locking on the volatile field, so only the first callers synchronize.
-		SecretKey result = key;
+		List<SecretKey> result = keys;
 		if (result == null) {
 			synchronized (TextCipher.class) {
-				if (key == null) {
-					key = loadOrCreateKey(HomeDirectory.getInstance().path(KEY_FILE));
+				if (keys == null) {
+					keys = loadOrCreateKeys(HomeDirectory.getInstance().path(KEY_FILE));
 				}
-				result = key;
+				result = keys;
 			}
 		}
 		return result;
 	}
 
-	private static SecretKey loadOrCreateKey(Path keyFile) throws Exception {
+	private static List<SecretKey> loadOrCreateKeys(Path keyFile) throws Exception {
 		if (Files.exists(keyFile)) {
-			// The file holds the raw key bytes in standard Base64.
-			byte[] encoded = Base64.getDecoder().decode(Files.readAllBytes(keyFile));
-			return new SecretKeySpec(encoded, ALGORITHM);
+			// The file holds the raw bytes of one key per line in standard Base64.
+			String content = new String(Files.readAllBytes(keyFile), StandardCharsets.ISO_8859_1);
+			List<SecretKey> loaded = new ArrayList<>();
+			for (String line : content.trim().split("\\s+")) {
+				loaded.add(new SecretKeySpec(Base64.getDecoder().decode(line), ALGORITHM));
+			}
+			return loaded;
 		}
-		KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM);
-		generator.init(KEY_BITS, RANDOM);
-		SecretKey newKey = generator.generateKey();
+		SecretKey newKey = generateKey();
 		Files.createDirectories(keyFile.getParent());
 		// CREATE_NEW makes the write fail if the file appeared in the meantime, rather than
 		// overwriting a key that may already have encrypted data.
 		Files.write(keyFile, Base64.getEncoder().encode(newKey.getEncoded()), StandardOpenOption.CREATE_NEW);
-		return newKey;
+		return Collections.singletonList(newKey);
+	}
+
+	private static SecretKey generateKey() throws Exception {
+		KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM);
+		generator.init(KEY_BITS, RANDOM);
+		return generator.generateKey();
 	}
 }
